The set's bulk add, remove and retain operations report only a single yes or no. A caller who merges a batch of keys and then has to act on just the ones that were new must check each key beforehand or give up the bulk call. The same goes for finding out which keys a bulk remove or retain took out.

Let callers optionally collect the keys that each of these three operations really changed. The collecting calls should refuse a read-only map up front, even for an empty batch, and the existing one-argument calls must keep behaving as they do now.

The three bulk operations have the same shape today: they dereference the argument so that null fails at once, call checkMutable on the map, and pass the work to the base class, returning its boolean. That boolean says whether anything changed and nothing more. The knowledge of which keys changed exists for a moment, as each key is handled, and is then folded into one flag.

A caller can rebuild it, but awkwardly. Testing each key before a bulk add means a second lookup per key, and a batch with repeated keys needs extra care, since a key that is new at its first occurrence is no longer new at its second. For retainAll the caller would have to copy the whole set first and compare afterwards. The set is the natural place to answer this, because it sees the outcome of each single step.

I add a two-argument form of each operation, where the second collection receives the changed keys. The boolean result keeps its meaning, so moving from one form to the other does not alter surrounding conditions. Returning a fresh list instead would also work, but it would force an allocation on every call and drop the yes-or-no answer that the present methods give. A count would be cheaper still, yet it can already be had by comparing sizes before and after, and it does not name the keys.

The one-argument methods stay on the base class loop. I could route them through the new loops with a throwaway collection, but that would risk changing their order of work or their handling of unusual arguments for no gain. The new forms therefore carry their own loops. For adding and removing, the loop walks the given collection and relies on add and remove, whose results say exactly whether that key made a difference. For retaining, it has to walk the set itself, and it removes through the iterator because removing behind an iterator's back is unsafe. That needs the map's iterator to support remove, which is probably so, since a base retainAll would normally depend on it too; it still has to be checked.

Take a set holding a and b, and a batch of b, c, c. Today addAll returns true and the caller cannot tell that c was the cause. With the new form and an empty list as the second argument, the result is again true and the list holds c once, because the second c no longer changes anything. Take a set holding a, b and c with retainAll given only b: today the answer is true, while the new form also returns true and collects a and c, in the set's iteration order.

Both arguments are dereferenced before the mutability check and before any key is touched, so a null second collection cannot leave the set half changed. An empty batch against a read-only map still fails, as in the existing methods. A key is handed over only after its change has succeeded. If the receiving collection itself throws, the changes made so far remain, and I accept that rather than attempt a rollback. The receiving collection must be separate from the set and from the batch, otherwise the loop would modify what it is walking; the method comments say so. In removeAll the collected object is the one from the batch, which is equal to the stored key but may be a different instance.

The opening comment says that bulk operations fall back to the base class loop, which would no longer cover every case, so it needs a sentence about the two-argument forms. One more thing to check is serialization: if saved copies of this set rely on a computed version id, new public methods shift that id.

Tests should pin the two examples above, a removeAll whose batch holds an absent key and a repeated present one, an unchanged second collection with a false result when nothing changes, and the failure on a read-only map with an empty batch. A null second collection should fail with the set's contents intact.

@@ -1,7 +1,9 @@
 /*
  * A Set view over the keys of a MapStore, with every operation handed to that map. Single adds and
  * removes go through addKey, findKey and removeAt. The bulk operations call checkMutable first and
- * then fall back to the base class loop, which calls back into these single-element methods.
+ * then fall back to the base class loop, which calls back into these single-element methods. Their
+ * two-argument forms make the same check, then run their own loop and hand each key that changed
+ * to the second collection.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
         return super.addAll(collection);
     }
 
+    /**
+     * Like addAll(Collection), but also puts each newly added key into added, which must be neither
+     * this set nor the given collection.
+     */
+    public final boolean addAll(Collection collection, Collection added) {
+        collection.getClass();
+        added.getClass();
+        this.map.checkMutable();
+        boolean changed = false;
+        for (Object key : collection) {
+            if (add(key)) {
+                added.add(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
@@ -91,10 +111,49 @@
         return super.removeAll(collection);
     }
 
+    /**
+     * Like removeAll(Collection), but also puts each key that was removed into removed. This set,
+     * the given collection and removed must be three separate collections.
+     */
+    public final boolean removeAll(Collection collection, Collection removed) {
+        collection.getClass();
+        removed.getClass();
+        this.map.checkMutable();
+        boolean changed = false;
+        for (Object key : collection) {
+            if (remove(key)) {
+                removed.add(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Like retainAll(Collection), but also puts each key that was dropped into dropped, which must
+     * be neither this set nor the given collection.
+     */
+    public final boolean retainAll(Collection collection, Collection dropped) {
+        collection.getClass();
+        dropped.getClass();
+        this.map.checkMutable();
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                it.remove();
+                dropped.add(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
